The order list's text search ignores the date and status spinners. Typing in the search box rebuilds the list from every fetched order. Changing a spinner afterwards rebuilds the list without the search text, even though the text is still in the box. A salesperson who picks "Shipped" and then types part of a company name sees unshipped orders again.

Search, date and status should always narrow the list together, whichever one is changed last. Choices made while the orders are still loading should also apply once the data arrives.

Today the fragment has three filters that do not agree. The two spinners both go through dateFilter(int). It clears orderList, walks copyOrderList and keeps an order only if it passes the date branch for the chosen position and matches orderStatusSelectedvalue, or any status when that value is 0. The status spinner stores its code and then reruns dateFilter with the date spinner's current position, so the spinners combine. The search box does something else. Its afterTextChanged clears orderList and refills it from copyOrderList using only the company name and order number. The comment there already says the search result replaces any spinner filtering rather than narrowing it.

The mismatch runs both ways. Search discards the spinner choices. A spinner change discards the search, because dateFilter never looks at etSearch, so the list and the text box disagree until the user retypes. The clear button also copies all of copyOrderList back into orderList before emptying the text. That briefly throws away the spinner filters too, and the empty-text branch then adds everything again.

I make dateFilter(int) the single place that builds the visible list and have it apply the search text last. A new private helper walks orderList backwards and removes every order whose lowercased company name and order number string both fail to contain the lowercased query. It returns at once for empty text. This is the same test afterTextChanged uses now, moved rather than rewritten. afterTextChanged then keeps only its hideKeyboard call for empty text and calls dateFilter with the date spinner's selected position. dateFilter already notifies the adapter and calls isHavingData, so the watcher no longer needs to do either. The clear button shrinks to hideKeyboard plus setText(""). The watcher that setText fires now restores whatever the spinners allow instead of the whole fetch.

I considered the opposite approach: teach the search loop to check the date and status conditions itself. That would copy the four date branches a third time, next to dateFilter(int) and its tempList overload. Narrowing after the spinner filters is shorter and keeps a single definition of each rule. Removing rows from orderList, rather than filtering during each add, leaves every existing branch of dateFilter untouched.

The tempList overload claims to use the same rules as dateFilter(int), so it calls the same helper before notifying. Because the overload appends without clearing, the search then applies to rows orderList already held as well as to the new ones. I state that in its doc comment, since callers who pre-seed orderList will see it. The dateFilter(int) doc also changes. "Position 0 applies only the status filter" stops being true once search runs afterwards, so it now says position 0 has no date restriction and that the search text narrows the result. The file header currently says the search works on its own, and I rewrite that part as well.

The success callback is the other gap. The spinner listeners and the watcher can run before GET_ALL_ORDER_LIST returns. At that point copyOrderList is empty, so they leave orderList empty. OnSuccess then does orderList.addAll with the whole fetch, ignoring those choices. I drop that addAll. I fill copyOrderList, call dateFilter with the date spinner's position, and then call displayOrderlist. dateFilter runs first while ordelistAdapter is still null, and it already guards for that. displayOrderlist then builds the adapter over the filtered orderList and calls isHavingData on it. With everything at its defaults (position 0, status 0, empty search), dateFilter adds all of copyOrderList, which is the list OnSuccess produces today.

Take two orders: "Acme" with order number 3120 and status Shipped, and "Blue" with 1512 and Delivered. Set the status spinner to Shipped with the date on All, then type "12". Today afterTextChanged keeps both, because "3120" and "1512" both contain "12", and the Shipped choice is lost. With the change, dateFilter(0) keeps only Acme for the status, and the helper keeps Acme because "3120" contains "12". The list shows Acme alone.

Now type "acme" with the status on All, then switch the status to Delivered. Today orderStatusFilter reruns dateFilter(0), which yields Blue, and Blue is shown under a search box that says "acme". With the change, dateFilter(0) yields Blue, the helper removes it because neither "blue" nor "1512" contains "acme", and isHavingData shows the no-record message.

There are a few edge cases. The helper reads binding.etSearch at call time. Inside afterTextChanged that text is the new text, so there is no stale read. Iterating backwards keeps indexes valid while removing. The order-number match still relies on lowercasing leaving digits unchanged, as the moved comment notes. The "All" branch of orderStatusFilter still pre-fills orderList before dateFilter clears it, which is harmless. Tapping a row still indexes orderList, which now holds exactly the visible rows. If setText("") on an already empty box fires no watcher, the list already reflects the spinners anyway.

A test should pin down several things. A status choice followed by a search keeps only orders matching both. A search followed by a date or status change keeps the search applied. Clearing the text returns the spinner-filtered list, not every order. A fetch that completes after a spinner change shows the filtered rows. Defaults after a fetch still show every order.

@@ -1,12 +1,12 @@
 /*
  * Shows a salesperson's orders in a RecyclerView, with a text search, a date-range spinner and an
  * order-status spinner. On the first view creation it requests the orders through
- * SalesPersonOrderlistResultModel. The success callback fills two lists: copyOrderList keeps every
- * fetched order and orderList holds the rows on screen, and the callback then builds the adapter
- * over orderList. Each filter clears orderList, refills it from copyOrderList, notifies the
- * adapter and calls isHavingData to show either the list or the empty message. The status spinner
- * stores a status code and then reruns the date filter, so the two spinners combine, while the
- * search box filters by company name or order number on its own.
+ * SalesPersonOrderlistResultModel. The success callback fills copyOrderList with every fetched
+ * order, builds orderList, the rows on screen, from it through the current filters, and then
+ * builds the adapter over orderList. Each filter clears orderList, refills it from copyOrderList,
+ * notifies the adapter and calls isHavingData to show either the list or the empty message. The
+ * status spinner stores a status code and then reruns the date filter, and the search box, which
+ * matches company name or order number, also reruns it, so all three filters combine.
  */
 package com.quanera.fragments;
 
@@ -125,29 +125,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search rebuilds from copyOrderList alone, so its result replaces any spinner
-                // filtering rather than narrowing it.
-                orderList.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (int i = 0; i < copyOrderList.size(); i++) {
-                        String str = String.valueOf(copyOrderList.get(i).getOrderNumber());
-                        // Example: the query "12" keeps order number 3120, because "3120" contains
-                        // "12", and any company whose lowercased name contains "12"; lowercasing
-                        // the query leaves digits unchanged, so the order-number match works.
-                        if (copyOrderList.get(i).getCompanyName().toLowerCase().contains(s.toString().toLowerCase()) || str.contains(s.toString().toLowerCase())) {
-                            orderList.add(copyOrderList.get(i));
-                        }
-                    }
-                }else {
-                    // Empty text, which the clear button also produces, restores every fetched
-                    // order.
+                // The search narrows the spinner results: dateFilter rebuilds orderList from
+                // copyOrderList with both spinners and then drops rows not matching this text.
+                if (TextUtils.isEmpty(s.toString())) {
+                    // Empty text, which the clear button also produces, restores every order the
+                    // spinners allow.
                     hideKeyboard();
-                    orderList.addAll(copyOrderList);
-                }
-                if (ordelistAdapter != null) {
-                    ordelistAdapter.notifyDataSetChanged();
-                }
-                isHavingData();
+                }
+                dateFilter(binding.dateSpinner.getSelectedItemPosition());
             }
         });
     }
@@ -186,14 +171,9 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is restored here first; setText("") then triggers afterTextChanged with
-                // empty text, which restores it again and refreshes visibility.
+                // setText("") triggers afterTextChanged with empty text, which reapplies the
+                // spinner filters and refreshes the list and its visibility.
                 hideKeyboard();
-                orderList.clear();
-                orderList.addAll(copyOrderList);
-                if (ordelistAdapter != null) {
-                    ordelistAdapter.notifyDataSetChanged();
-                }
                 binding.etSearch.setText("");
             }
         });
@@ -211,10 +191,11 @@
             switch (requestCode) {
                 case GET_ALL_ORDER_LIST:
                     binding.rvOrders.setVisibility(View.VISIBLE);
-                    // addAll appends the same orders to both lists, adding to whatever they
-                    // already hold.
-                    orderList.addAll(SalesPersonOrderlistResultModel.getInstance().getOrderList());
+                    // addAll appends the fetched orders to copyOrderList, adding to whatever it
+                    // already holds; dateFilter then builds orderList with the current date,
+                    // status and search choices, in case any were made while loading.
                     copyOrderList.addAll(SalesPersonOrderlistResultModel.getInstance().getOrderList());
+                    dateFilter(binding.dateSpinner.getSelectedItemPosition());
                     displayOrderlist();
                     break;
             }
@@ -396,10 +377,10 @@
     }
 
     /**
-     * Rebuilds orderList from copyOrderList. Position 0 applies only the status filter, 1 and 2
+     * Rebuilds orderList from copyOrderList. Position 0 applies no date restriction, 1 and 2
      * keep orders created strictly after a cut-off date, and 3 and 4 keep orders whose created-on
      * text contains a year. In every branch a status value of 0 admits all statuses, and a
-     * position outside 0 to 4 leaves the list empty.
+     * position outside 0 to 4 leaves the list empty. The search text then narrows the result.
      */
     public void dateFilter(int position) {
         orderList.clear();
@@ -462,6 +443,7 @@
                 }
             }
         }
+        applySearchFilter();
         if (ordelistAdapter != null) {
             ordelistAdapter.notifyDataSetChanged();
         }
@@ -469,9 +451,31 @@
     }
 
     /**
+     * Removes from orderList every order whose company name and order number both miss the
+     * current search text, so the search narrows whatever the spinners kept. Empty text keeps all.
+     */
+    private void applySearchFilter() {
+        String query = binding.etSearch.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            SalesPersonOrderlistModel model = orderList.get(i);
+            String str = String.valueOf(model.getOrderNumber());
+            // Example: the query "12" keeps order number 3120, because "3120" contains "12", and
+            // any company whose lowercased name contains "12"; lowercasing the query leaves
+            // digits unchanged, so the order-number match works.
+            if (!model.getCompanyName().toLowerCase().contains(query) && !str.contains(query)) {
+                orderList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Uses the same rules as dateFilter(int) but reads from tempList and does not clear orderList
      * first, so matches are appended to whatever it already holds; callers must clear it
-     * beforehand if they want a fresh list.
+     * beforehand if they want a fresh list. The search text is then applied to all of orderList,
+     * including rows it already held.
      */
     public void dateFilter(int position, ArrayList<SalesPersonOrderlistModel> tempList) {
         // if all positions is selected
@@ -529,6 +533,7 @@
                 }
             }
         }
+        applySearchFilter();
         if (ordelistAdapter != null) {
             ordelistAdapter.notifyDataSetChanged();
         }
